The level selector always opens on the first page (match 2), even for a player who has long since finished it and is working through match 3 or mirror. They have to swipe every time. Likewise, when finishing the last level of a page unlocks the next mode, the unlock notice appears but the selector stays where it was. The selector should open on the page holding the first unsolved level, or on the last page if everything is solved. It should also move to a newly unlocked page when that page is announced. Rotating the screen must keep whatever page the player chose.

In `onCreate`, the activity loads the best times for the chosen difficulty into `mejoresTiempos`, builds a `NivelesPagerAdapter` and hands it to the `NivelesViewPager` found by `R.id.viewpager_niveles`. The pager is never kept in a field and never told which page to show. It therefore starts on page 0 every time the activity is created. `onResume` unlocks match 3 when `mejoresTiempos[9] >= 0` and mirror when `mejoresTiempos[19] >= 0`, showing a dialog for each, but the pager stays on its current page. The player has just earned a new page and still has to find it by hand.

The indices 9 and 19 say how the levels are laid out. There are ten levels per page: the last level of page 0 is index 9 and the last of page 1 is index 19. With thirty entries in `BOTONES_NIVELES`, that makes three pages, matching the class comment. I want that number written down once as a private constant, `NIVELES_POR_PAGINA = 10`. The new start-page logic and the unlock checks can then share it. The checks become `NIVELES_POR_PAGINA - 1` and `2 * NIVELES_POR_PAGINA - 1`, which are still 9 and 19, so the unlock behaviour does not change.

To pick the start page, I scan `mejoresTiempos` for the first entry below zero, since -1 marks an unsolved level. Dividing that index by `NIVELES_POR_PAGINA` gives its page. If nothing is unsolved, I use the last page, `adapter.getCount() - 1`. I also clamp the computed page to that bound. The adapter decides how many pages exist, and the score array probably has `getLevelCount()` entries because `Prefs` sizes it from that. A clamp costs nothing and keeps `setCurrentItem` from getting a page past the end if those ever disagree.

Some examples. If only levels 1 to 3 are solved, the times look like [t, t, t, -1, ...]. The first -1 is at index 3, which gives page 0, so nothing changes for a new player. If levels 1 to 10 are solved and level 11 is not, the first -1 is at index 10, which gives page 1. Today that player lands on page 0. If all thirty are solved, the scan finds nothing and the result is `adapter.getCount() - 1`, which is probably 2.

The start page should only be applied when `bundle == null`. On recreation after a rotation, the `ViewPager` base class probably restores its own current item from the saved state. Forcing the computed page then would undo a page the player had swiped to on purpose. `onRestart` does not need this either. Coming back from a level, the player is still on the page they launched from, and `updateLabels` already refreshes the times there.

One question is whether the start page can land on a locked page. It can only point into page 1 if index 9 is solved, and in that case `onResume` unlocks match 3 right after `onCreate`. The same holds for page 2 and index 19. So the only window is one frame before the unlock, and the pager ends up on a page the player is allowed to use. For the unlock itself, I keep the pager in a new `pager` field and call `setCurrentItem(1)` or `setCurrentItem(2)` inside the branches that already fire only once. The dialog still shows exactly as before, with the newly opened page behind it. If both unlock in the same resume, the later call wins and the pager shows mirror, the furthest page reached. I use the plain `setCurrentItem(int)` that `ViewPager` offers, which `NivelesViewPager` probably extends, since it already takes a pager adapter through `setAdapter`.

The alternative is to remember the last visited page in `Prefs`. That would add a stored setting and leave the choice to chance. The first unsolved level is already in `mejoresTiempos`, so no new saved data is needed.

Callers are unaffected. `EXTRA_LEVEL`, `EXTRA_DIFFICULTY`, `BOTONES_NIVELES`, `getLevelCount`, `getMejoresTiempos` and the public methods used by the adapter keep their signatures, and the constant is private. A test should pin down three cases. With no scores, the pager opens on page 0. With levels 1 to 10 solved, it opens on page 1. With everything solved, it opens on the last page. A recreated activity should keep a page that was chosen before recreation.

@@ -22,6 +22,11 @@
 
     public static final String EXTRA_LEVEL = "com.alpha.tilematch.EXTRA_LEVEL";
     public static final String EXTRA_DIFFICULTY = "com.alpha.tilematch.EXTRA_DIFFICULTY";
+
+    /**
+     * Cantidad de niveles en cada página: el último de la página m está en la fila (m + 1) * NIVELES_POR_PAGINA - 1.
+     */
+    private static final int NIVELES_POR_PAGINA = 10;
 
     /**
      * Para cada nivel, en la fila nivel - 1: el id de su botón y el string de su etiqueta.
@@ -71,6 +76,20 @@
 
     private NivelesPagerAdapter adapter;
 
+    private NivelesViewPager pager;
+
+    /**
+     * La página del primer nivel sin resolver, o la última si están todos resueltos.
+     */
+    private int paginaInicial() {
+        int ultimaPagina = adapter.getCount() - 1;
+        for (int m = 0; m < mejoresTiempos.length; m++) {
+            if (mejoresTiempos[m] < 0)
+                return Math.min(m / NIVELES_POR_PAGINA, ultimaPagina);
+        }
+        return ultimaPagina;
+    }
+
     public static int getLevelCount() {
         return BOTONES_NIVELES.length;
     }
@@ -87,7 +106,11 @@
         difficultyId = getIntent().getIntExtra(EXTRA_DIFFICULTY, -1);
         mejoresTiempos = Prefs.loadLevelScores(this, difficultyId);
         adapter = new NivelesPagerAdapter(this);
-        ((NivelesViewPager) findViewById(R.id.viewpager_niveles)).setAdapter(adapter);
+        pager = (NivelesViewPager) findViewById(R.id.viewpager_niveles);
+        pager.setAdapter(adapter);
+        // Al entrar se abre la página donde el jugador quedó; al recrearse, el pager recupera la suya.
+        if (bundle == null)
+            pager.setCurrentItem(paginaInicial());
     }
 
     @Override
@@ -102,14 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resolver el último nivel de una página desbloquea la siguiente, y se avisa una sola vez.
-        if (mejoresTiempos[9] >= 0 && Prefs.isMatch3Locked(this)) {
+        // Resolver el último nivel de una página desbloquea la siguiente, se avisa una sola vez y se muestra.
+        if (mejoresTiempos[NIVELES_POR_PAGINA - 1] >= 0 && Prefs.isMatch3Locked(this)) {
             Prefs.unlockMatch3(this);
             Match3UnlockDialog.show(this);
+            pager.setCurrentItem(1);
         }
-        if (mejoresTiempos[19] >= 0 && Prefs.isMirrorLocked(this)) {
+        if (mejoresTiempos[2 * NIVELES_POR_PAGINA - 1] >= 0 && Prefs.isMirrorLocked(this)) {
             Prefs.unlockMirror(this);
             MirrorUnlockDialog.show(this);
+            pager.setCurrentItem(2);
         }
     }
 
